The colour ring lays itself out only once, during the first measure pass, and takes every dimension from the width. If the view is later given a different size, or is taller or wider than it is square, the ring and dot keep stale sizes, overflow the view and the dot path no longer lines up with the picture.

The ring should always fit the largest square centred in the view's current bounds and be recomputed whenever the size changes. A thumb set through setProgressThumb should get the same scaling and placement as the built-in dot. The view should also behave the same whichever constructor creates it, and an unknown ringType should fall back to the double-colour ring. Touches that arrive before the view has a size should be ignored.

Today all geometry is computed inside onMeasure, guarded by `this.size == 0`. The first pass stores the measured width in size, derives padding from it, builds center as `(size/2, size/2)`, decodes and scales both images, and then calls setProgress to place the dot. Every later measure pass skips all of this. The view does not remember the spec the first pass saw. It simply freezes whatever it got first.

That is fragile in two ways. onMeasure is not the final word on a view's size. Parents routinely measure children more than once with provisional specs, and the view can be resized later in its life, so the frozen width may not be the one the view is drawn at. Also, height is read into a field and then never used. Both center coordinates come from the width, and so does the ring's size, so any view that is not square draws wrongly.

Take a 600 by 400 view as an example. Today size is 600, padding is 21, center is (300, 300), and the ring is scaled to 558 wide and about 502 tall at (21, 21). That is far taller than the 400 pixels available. The dot is about 75 pixels and travels on a radius of about 262 around (300, 300), so most of the lower arc is off the view. A 400 by 400 view works: padding 14, center (200, 200), a ring of 372 by about 335 at (14, 14), a dot of about 50 and a radius of 175.

The right hook for this is onSizeChanged, not onMeasure. onSizeChanged runs exactly when the final bounds change, with the real width and height, and it runs again on every later change. I drop the onMeasure override altogether, because it only called super.onMeasure before the setup, and without the override the framework does exactly that. I could instead keep onMeasure and remove the size guard so it redoes the setup every pass. That would rescale bitmaps on provisional passes that never get drawn, and it would still not know the final size. I could also force the view square with setMeasuredDimension. That would change how the hosting layout positions it, and nothing asks for that.

The new layout step, layoutBitmaps, takes the side as the smaller of width and height. It reuses the size field for that side and keeps padding at 3.5% of it. center moves to the middle of the real bounds, (w/2, h/2). The ring's top-left corner is no longer assumed to be (padding, padding). It becomes center minus half the side plus padding on each axis, stored in two new fields, ringX and ringY, which onDraw uses. For a square view this gives exactly what the code gives today: for 400 by 400, half is 200, center is (200, 200) and the ring sits at (14, 14). For 600 by 400 the side is 400, center is (300, 200), the ring is 372 by about 335 at (114, 14), the dot is about 50, and its radius is 175. The ring's position relative to the dot circle is preserved, because the circle's center is the square's center in both layouts.

Rescaling repeatedly needs the original images. Today the decoded resource is scaled and the result overwrites the same field, so a second scaling would start from an already scaled copy and lose quality. I keep the decoded images in two new fields, ringSource and dotSource, and scale from those into ringBitmap and dotBitmap on every size change. Decoding moves out of the layout step into construction, so it happens once per view rather than per resize.

Moving the decode into construction shows another gap. Only the two-argument constructor creates the paint, calls setFocusable and reads ringType. The other two leave paint null and type at 0, and the three-argument one ignores its attributes completely. I gather everything into one init method that all three call. It reads ringType when attributes are present and passes defStyleAttr through to obtainStyledAttributes, then decodes the sources. The switch also has a hole today. A ringType other than 0 or 1 leaves ringBitmap null, and the following scaleBitmap call would fail. I make 1 select the single ring and every other value select the double ring. That matches the attribute's documented fallback of 0 for a missing value.

The dot's path radius in updateDotPosition used center.x as half the side, which is only true when center came from the width. It now uses `(int) this.size / 2`. That is the same integer half the old center.x held, so the 400-pixel case still gives 200 minus 25, or 175. The method already did nothing until center existed. It now also waits for the scaled dot, because center and the dot are set together in the layout step. Its comment is rewritten to say onSizeChanged instead of onMeasure, and the file's header comment is updated the same way.

The touch dead zone was `center.x / 2`, which is a quarter of the old width. I express it as a quarter of the side, `this.size / 4`. That gives 100 for a 400 view, just as before, and it stays correct when center is no longer tied to the width. onTouchEvent also dereferenced center unconditionally, so a touch delivered before the first layout would throw. Because center is now set only in onSizeChanged, I return true early while it is null. That keeps the existing rule that every event is consumed.

onDraw drew both bitmaps without any check. With a zero width or height the layout step now clears center and both scaled bitmaps instead of asking scaleBitmap for a zero-sized image. onDraw therefore returns early when either bitmap is missing. A later non-zero size runs the layout step again and restores them.

setProgressThumb today decodes the resource straight into dotBitmap at its native size. The custom thumb then ignores the 12.62% scaling, and because nothing repositions it, it is drawn with its corner where the old dot's corner was. It now decodes into dotSource. If the view already has a size, it rescales through the same helper the layout step uses, recomputes the dot position from the current degree, and invalidates. Before the first size change it only stores the source, and the layout step picks it up. Callers will notice this: a custom thumb now appears at the built-in dot's size.

Several things stay as they are. setProgress, setProgressMax, the angle and progress arithmetic, the listener callback and the public method names are untouched. The fragment that sets a max of 200, registers a listener and calls setProgress with a lightness value behaves the same. A setProgress call made before layout still just stores the value, and the layout step's setProgress(this.progress) turns it into a dot position, just as onMeasure did.

A test should pin down several cases. For a 400 by 400 view, the ring must sit at (14, 14) and the dot radius must be 175, unchanged from today. A 600 by 400 view must put the ring at (114, 14) with center (300, 200). Changing the size from 400 to 200 must rescale both bitmaps, with the dot about 25 pixels and the radius halved, and must keep the dot at the current progress. The test should also check these cases: a touch before any size change returns true without throwing, a thumb set after layout is scaled and repositioned, and a ringType of 2 draws the double ring.

@@ -2,9 +2,10 @@
  * Draws a ring image with a draggable dot and maps the dot's angle to an integer progress from 0
  * to progressMax, reporting changes to a ProgressListener. The usable arc starts at 127 degrees
  * and runs through 0 to 55 degrees, 288 degrees in all. Angles are measured with y pointing down,
- * so they grow clockwise on screen. onMeasure sizes both bitmaps once and places the dot through
- * setProgress. Touches turn an angle into progress, setProgress turns progress back into an angle,
- * and both place the dot through updateDotPosition.
+ * so they grow clockwise on screen. onSizeChanged fits both bitmaps into the largest square
+ * centred in the view on every size change and places the dot through setProgress. Touches turn
+ * an angle into progress, setProgress turns progress back into an angle, and both place the dot
+ * through updateDotPosition.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -37,15 +38,28 @@
     private double height;
     private Point center;
     /**
-     * Measured width, used as the side of a square; while it is zero, onMeasure redoes its setup.
+     * Side of the square the ring is drawn in, the smaller of the view's width and height; zero
+     * until onSizeChanged has run with a non-empty size.
      */
     private double size;
+    /**
+     * Decoded, unscaled ring and dot images; every size change scales them again into ringBitmap
+     * and dotBitmap, so repeated resizing never scales an already scaled copy.
+     */
+    private Bitmap ringSource;
+    private Bitmap dotSource;
     private Bitmap ringBitmap;
     private Bitmap dotBitmap;
     /**
-     * Inset of the ring image from the top and left edges, 3.5% of size.
+     * Inset of the ring image from the top and left edges of the square, 3.5% of size.
      */
     private double padding;
+    /**
+     * Top-left corner of the ring bitmap, set by layoutBitmaps; for a square view both equal
+     * padding.
+     */
+    private double ringX;
+    private double ringY;
     /**
      * Top-left corner of the dot bitmap, set by updateDotPosition.
      */
@@ -61,45 +75,64 @@
 
     public DoubleColorView(Context context) {
         super(context);
-        degree = 90;
-        progressMax = 200;
-    }
-
-    /**
-     * Only this constructor creates the paint and reads ringType, which falls back to 0
-     * (circle_color_double) when absent.
+        init(null, 0);
+    }
+
+    /**
+     * Every constructor creates the paint, reads ringType, which falls back to 0
+     * (circle_color_double) when absent, and decodes the source images through init.
      */
     public DoubleColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public DoubleColorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared setup; ringType 1 selects circle_color_single and every other value
+     * circle_color_double. The images are decoded once here and scaled in layoutBitmaps.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr) {
         degree = 90;
         progressMax = 200;
         paint = new Paint();
         paint.setColor(Color.BLACK);
         setFocusable(true);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DoubleColorView, 0, 0);
-        type = a.getInt(R.styleable.DoubleColorView_ringType, 0);
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DoubleColorView, defStyleAttr, 0);
+            type = a.getInt(R.styleable.DoubleColorView_ringType, 0);
+            a.recycle();
+        }
         Log.i("", "type:" + type);
-        a.recycle();
-    }
-
-    public DoubleColorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        degree = 90;
-        progressMax = 200;
-    }
-
-    /**
-     * Puts the dot center on a circle around center with radius center.x minus half the dot width,
-     * keeping the dot inside the view; e.g. a size of 400 and a 50-pixel dot give radius 175. Does
-     * nothing before onMeasure has set center.
+
+        // 根据控件类型选择绘制的背景图片
+        switch (this.type) {
+            case 1:
+                ringSource = BitmapFactory.decodeResource(getResources(), R.drawable.circle_color_single);
+                break;
+            default:
+                ringSource = BitmapFactory.decodeResource(getResources(), R.drawable.circle_color_double);
+                break;
+        }
+        dotSource = BitmapFactory.decodeResource(getResources(), R.drawable.dot_double_color);
+    }
+
+    /**
+     * Puts the dot center on a circle around center with radius half of size minus half the dot
+     * width, keeping the dot inside the square; e.g. a size of 400 and a 50-pixel dot give radius
+     * 175. Does nothing before onSizeChanged has set center and the scaled dot.
      */
     private void updateDotPosition() {
         double dotAngel = Math.toRadians(degree);
         Log.i("", "dotAngel:" + degree);
         Log.i("", "progress:" + progress);
-        if (center != null) {
-            double pathRadius = center.x - dotBitmap.getWidth() / 2;
+        if (center != null && dotBitmap != null) {
+            double pathRadius = (int) this.size / 2 - dotBitmap.getWidth() / 2;
             double dotCenterX = center.x;
             dotCenterX += Math.cos(dotAngel) * pathRadius;
 
@@ -122,42 +155,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(ringBitmap, (float) padding, (float) padding, paint);
+        // Nothing to draw until a non-empty size has produced the scaled bitmaps.
+        if (ringBitmap == null || dotBitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(ringBitmap, (float) ringX, (float) ringY, paint);
         canvas.drawBitmap(dotBitmap, (int) thumbX, (int) thumbY, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while size is still zero; later measure passes keep the first size and
-        // bitmaps.
-        if (this.size == 0) {
-            this.height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            this.size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            this.padding = (float) (this.size * 0.035);
-            // Both coordinates come from the width, so the view is treated as a square.
-            this.center = new Point((int) this.size / 2, (int) this.size / 2);
-            Log.i("", "switch - type:" + this.type);
-            // 根据控件类型选择绘制的背景图片
-            switch (this.type) {
-                case 0:
-                    ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_color_double);
-                    break;
-                case 1:
-                    ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle_color_single);
-                    break;
-            }
-            this.dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_double_color);
-            // The dot is 12.62% of the width; e.g. 400 gives about 50 pixels.
-            this.dotBitmap = BitmapUtils.scaleBitmap(this.dotBitmap, (float) (this.size * 0.1262), (float) (this.size * 0.1262));// 首先将图片缩放到指定大小；
-            // The ring spans the width less padding on both sides and is 0.9 of that tall; e.g.
-            // 400 wide with padding 14 gives 372 by about 335.
-            ringBitmap = BitmapUtils.scaleBitmap(ringBitmap, (float) (this.size - padding * 2), (float) ((float) (this.size - padding * 2) * 0.9));// 首先将图片缩放到指定大小
-
-            // Must follow the center and dot setup, since updateDotPosition needs both; this turns
-            // any progress set earlier into a dot position.
-            setProgress(this.progress);// 初始化进度，控制dot的位置；
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBitmaps(w, h);
+    }
+
+    /**
+     * Fits the ring and dot into the largest square centred in a w by h view and places the dot
+     * through setProgress. Runs on every size change, so the bitmaps always match the current
+     * bounds; e.g. 600 by 400 gives size 400, center (300, 200) and the ring at (114, 14). A zero
+     * width or height clears center and both scaled bitmaps.
+     */
+    private void layoutBitmaps(int w, int h) {
+        this.height = h;
+        this.size = Math.min(w, h);
+        if (this.size <= 0) {
+            this.center = null;
+            this.ringBitmap = null;
+            this.dotBitmap = null;
+            return;
+        }
+        this.padding = (float) (this.size * 0.035);
+        int half = (int) this.size / 2;
+        this.center = new Point(w / 2, h / 2);
+        this.ringX = this.center.x - half + this.padding;
+        this.ringY = this.center.y - half + this.padding;
+        Log.i("", "layout - type:" + this.type + " w:" + w + " h:" + h);
+
+        scaleDot();
+        // The ring spans the square less padding on both sides and is 0.9 of that tall; e.g.
+        // 400 with padding 14 gives 372 by about 335.
+        this.ringBitmap = BitmapUtils.scaleBitmap(this.ringSource, (float) (this.size - padding * 2), (float) ((float) (this.size - padding * 2) * 0.9));// 首先将图片缩放到指定大小
+
+        // Must follow the center and dot setup, since updateDotPosition needs both; this turns
+        // any progress set earlier into a dot position.
+        setProgress(this.progress);// 初始化进度，控制dot的位置；
+    }
+
+    /**
+     * Scales dotSource to 12.62% of size; e.g. 400 gives about 50 pixels.
+     */
+    private void scaleDot() {
+        this.dotBitmap = BitmapUtils.scaleBitmap(this.dotSource, (float) (this.size * 0.1262), (float) (this.size * 0.1262));// 首先将图片缩放到指定大小；
     }
 
     @Override
@@ -166,11 +214,16 @@
         float py = event.getY();
         Log.i("", "DoubleColorView.onTouch --x:" + px + " y:" + py);
 
-        // DOWN and MOVE are handled alike; touches within half the radius of the center are
-        // ignored, and every event is consumed.
+        // Touches before the view has a size have no ring to act on, but are still consumed.
+        if (this.center == null) {
+            return true;
+        }
+
+        // DOWN and MOVE are handled alike; touches within half the radius of the center, a
+        // quarter of size, are ignored, and every event is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // 确保touch区域不会太过于中心
-            if (Math.pow(px - this.center.x, 2) + Math.pow(py - this.center.y, 2) > Math.pow(this.center.x / 2, 2)) {
+            if (Math.pow(px - this.center.x, 2) + Math.pow(py - this.center.y, 2) > Math.pow(this.size / 4, 2)) {
                 // 不允许父控件中断该事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 //***获得DoubleColorView中心点到触摸点之间的角度***//
@@ -254,9 +307,15 @@
     }
 
     /**
-     * The new thumb is drawn at its decoded size, replacing the dot scaled in onMeasure.
+     * Replaces the dot image; it is scaled to the same 12.62% of size as the built-in dot and
+     * placed at the current angle. Before the first size change it is only kept for layoutBitmaps.
      */
     public void setProgressThumb(int resId) {
-        this.dotBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        this.dotSource = BitmapFactory.decodeResource(getResources(), resId);
+        if (this.size > 0) {
+            scaleDot();
+            updateDotPosition();
+            invalidate();
+        }
     }
 }
